The download-quality sheet offers two rows, best and high, but its binding only exposes them as two unrelated layouts. Any code that wants to know which quality the user picked has to attach a click listener to each row and remember for itself which row means which quality. That mapping belongs with the sheet. We want one place to register for the user's choice, told directly which quality was tapped, with a way to unregister. Registering may take over whatever click handling the rows have; screens that do not register must see no difference.

The binding holds the sheet's two quality rows as plain public fields, vBestQuality and vHighQuality, both typed ConstraintLayout. Nothing in the type says that they are the two answers to one question. The link between a row and a quality exists only in the field names, so a caller that wants the user's answer has to rebuild that link in its own click code.

Take a tap on the high quality row. With the present members, a caller puts a View.OnClickListener on vHighQuality and receives a View in onClick; it either dedicates a listener to that row or compares the View with the field. With the new method, the same tap arrives as onQualitySelected(Quality.HIGH), and a tap on the other row arrives as onQualitySelected(Quality.BEST). Swapping the two by accident is then no longer something each caller can do separately.

I want the two answers to be a real type and not a boolean or an int. A boolean such as "best" reads poorly where it is received and leaves no room for a third row, and an int invites magic values. So there is a nested Quality enum with BEST and HIGH, and a nested OnQualitySelectedListener with a single method. Both sit inside the binding because they describe this sheet and nothing else.

The obvious alternative is to leave the binding alone and write the mapping in the dialog class. TierDialog already reaches this holder through getBinding, so it could do that. But the holder is also built elsewhere, in LazyDialogValue, and the knowledge of which layout stands for which quality is a fact about the layout this class binds. Keeping it beside the fields means that a renamed or added row is dealt with in one class.

The mapping itself goes into getQualityRow, a switch over Quality that returns the matching field. I make it public because a caller that knows the quality may well want the row, for instance to change its appearance. Its default branch throws IllegalArgumentException, so a constant added later without a row fails loudly instead of silently borrowing one of the existing rows, which a two-way conditional would do. The registration method loops over Quality.values() and uses this lookup, so there is no second copy of the mapping.

A View holds only one click listener, so registering here replaces whatever a caller has already set on either row, and a later direct setOnClickListener on a row replaces ours. That is normal platform behaviour, but it can surprise someone who mixes the two styles, so the method comment states it. I do not try to chain to a previous listener: View has no public getter for it, and two handlers for one choice is probably not what anyone wants.

Passing null needs slightly more care than forwarding it. On Android, setOnClickListener makes a view clickable even when it is handed null, so a row with its listener removed would still swallow touches and could still show a pressed state. For null I therefore clear the listener first and then call setClickable(false). The order matters, because the reverse would leave the row clickable again. Registering a new listener afterwards makes the row clickable once more, so detaching and attaching can be repeated freely.

The existing members stay as they are. The constructor keeps its seven parameters in the same order, which matters because LazyDialogValue calls it directly, and the row fields keep their names and types. No listener is installed during construction or binding, so a screen that never registers has exactly the click handling it sets up itself. The constructor performs no checks, so I extend its comment to say that the choice listener relies on both rows being present; for a holder that comes from bind, a missing row has already raised the "Missing required view with ID: " exception.

One thing I leave alone is a double choice. If the user taps both rows in quick succession before the sheet closes, the listener is called twice, just as two separate click listeners would be. Suppressing the second call would require state in the holder and a rule for when to re-arm it, and whether the sheet closes after a choice is the dialog's decision. A caller that must act only once can unregister inside its callback.

A test should build or inflate a holder, register a recording listener, and call performClick on each row, expecting BEST from vBestQuality and HIGH from vHighQuality, once each. It should check that registering a second listener silences the first, and that after null a performClick records nothing and isClickable is false on both rows. A last check can walk Quality.values() and assert that getQualityRow returns a distinct, non-null row for each, which would also catch a new constant that nobody has mapped.

@@ -1,7 +1,8 @@
 /*
  * Binds download_image_selection_dialog. inflate builds the layout detached and attaches it if
  * asked. bind collects the root and six child views and throws on the first one that is absent, so
- * a returned holder has no null fields.
+ * a returned holder has no null fields. The two quality rows can also be handled as one choice:
+ * setOnQualitySelectedListener reports which quality was tapped.
  */
 package databinding;
 
@@ -19,6 +20,23 @@
  */
 public final class DownloadSelectionBinding {
     /**
+     * The qualities the sheet offers, one per row.
+     */
+    public enum Quality {
+        /** Offered by vBestQuality. */
+        BEST,
+        /** Offered by vHighQuality. */
+        HIGH
+    }
+
+    /**
+     * Told which quality the user tapped.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(Quality quality);
+    }
+
+    /**
      * Root of the sheet. bind requires the given view to be a ConstraintLayout.
      */
     public final ConstraintLayout root;
@@ -26,11 +44,14 @@
     public final View divider2;
     public final ImageButton ibClose;
     public final TextView tvSale;
+    /** Row for Quality.BEST. */
     public final ConstraintLayout vBestQuality;
+    /** Row for Quality.HIGH. */
     public final ConstraintLayout vHighQuality;
 
     /**
      * Plain holder constructor; callers that use it directly get none of bind's checks.
+     * setOnQualitySelectedListener relies on both quality rows being present.
      */
     public DownloadSelectionBinding(ConstraintLayout root, View divider, View divider2, ImageButton ibClose, TextView tvSale, ConstraintLayout vBestQuality, ConstraintLayout vHighQuality) {
         this.root = root;
@@ -44,6 +65,40 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /** Returns the row that offers the given quality. */
+    public ConstraintLayout getQualityRow(Quality quality) {
+        switch (quality) {
+            case BEST:
+                return this.vBestQuality;
+            case HIGH:
+                return this.vHighQuality;
+            default:
+                throw new IllegalArgumentException("No row for quality: " + quality);
+        }
+    }
+
+    /**
+     * Reports taps on either quality row to one listener. This replaces any click listener the rows
+     * already have; null takes the listener off and makes both rows unclickable.
+     */
+    public void setOnQualitySelectedListener(final OnQualitySelectedListener listener) {
+        for (final Quality quality : Quality.values()) {
+            ConstraintLayout row = getQualityRow(quality);
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQualitySelected(quality);
+                }
+            });
+        }
     }
 
     public static DownloadSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,7 +132,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvSale)));
         }
         // The quality rows are assigned to ConstraintLayout, so a view of another type under these
-        // ids fails the cast inserted for the generic findViewById.
+        // ids fails the cast inserted for the generic findViewById. Both rows are required, so every
+        // Quality has its row in a bound holder.
         ConstraintLayout vBestQuality = view.findViewById(R.id.vBestQuality);
         if (vBestQuality == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vBestQuality)));
